The people search sends a request on every single keystroke. Typing a name like "abc" quickly starts a search for "a", then "ab", then "abc". Each new one cancels the one before, but the server still receives several requests that nobody looks at. The results can also flicker as partial answers arrive.

The search should wait until the user pauses typing briefly and then search only the current text. Clearing the field should still empty the list at once. Nothing should fire after the screen has been closed.

Right now the `SearchEditText` listener calls `search()` directly from `onSearchTextChange`, and the comment there says so: every text change runs a new search with no delay. `search()` starts by cancelling requests tagged with this class's name. It then either clears the list for empty input or calls `FeedApi.peopleListSearch` with the current text as key. The cancel keeps a late response from an earlier keystroke from landing. It does nothing about the number of requests that go out. A request that reached the server before it was cancelled has already cost a round trip.

What is missing is a short quiet period between the last keystroke and the request. I want to delay the call and restart the delay on each change. Then only the text that stays in the field for a moment is searched.

I'll use a main-looper `Handler` with a single reusable `Runnable` that calls `search()`. On each text change the listener removes any pending run of that runnable and posts it again with a fixed delay, which I'm setting to 300 ms. Because the runnable reads the field only when it runs, it always searches whatever the field holds at that point. It never uses a value captured at the keystroke that scheduled it.

I considered putting the delay inside `search()` itself. I'd rather keep `search()` as the "do it now" routine, since its cancel-then-send structure and the `key` comparison in `HttpFail` already handle racing responses. The timing belongs to the input side, which is the listener.

Empty input is a special case. If clearing the field waited 300 ms, the old rows would stay on screen after the user wiped the text, which looks broken. So when the text is empty, the listener drops any pending run and calls `search()` immediately. That path already cancels in-flight requests, clears `list`, turns off the empty view and notifies the adapter. The quick sequence "ab", then cleared, then "ab" again still works. The clear removes the pending run and empties the list, and the next change schedules a fresh one.

Two examples. Typing "abc" with keystrokes 100 ms apart today produces three `peopleListSearch` calls with keys "a", "ab" and "abc". The first two get cancelled by tag, possibly after reaching the server. With the new lines, the first two scheduled runs are removed before they fire, so one call goes out with key "abc" 300 ms after the last keystroke. Deleting all the text today clears the list immediately, and with the new lines it still does, because the empty branch bypasses the delay.

The other thing to handle is the activity going away while a run is pending. The close button calls `baseFinish()` and the close animation. A runnable posted a moment earlier could still fire afterwards and start a request for a dead screen. I'll override `onDestroy` to remove the pending runnable and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked when building. The class header comment says each text change calls search, and the listener comment says there is no delay. Both become false, so I'll rewrite them to describe the pause and the immediate clear. The comment in `search()` about dropping pending requests stays true as it is.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `start(context, type)`, which `PeopleList` calls, is untouched, so the opening path and its vertical animation behave as before.

A test should pin down four things. Several text changes within the delay produce one request, using the final text. A change after the delay has elapsed produces a second request. Clearing the field empties the list without waiting. Destroying the activity with a run pending sends no request.

@@ -1,6 +1,7 @@
 /*
  * Searches users of the given type as the text in the toolbar search field changes, and lists the
- * matches. Each text change calls search, which cancels pending requests tagged with this class's
+ * matches. Text changes are debounced: search runs once typing pauses for a short delay, while an
+ * emptied field is handled at once. search cancels pending requests tagged with this class's
  * name, clears the list for empty input, and otherwise sends the current text as the key. Results
  * replace the shared list that the adapter renders, and tapping a row opens that user's details.
  * The screen opens and closes with vertical animations.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,20 @@
      * The adapter holds this same instance, so changes here show only after a notify call.
      */
     private List<FeedUserBean> list = new ArrayList<>();
+    /**
+     * How long the field must stay unchanged before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field only when it runs, so it always searches the latest text.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     private void search() {
         // Drops pending requests tagged with this class's name before each new search, which
@@ -132,6 +149,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initParams() {
         recyclerView.setVertical();
         adapter = new PeopleListSearchAdapter(list);
@@ -149,9 +173,15 @@
         et.setOnSearchListener(new SearchEditText.OnSearchListener() {
             @Override
             public void onSearchTextChange() {
-                // Every text change runs a new search with no delay; search itself cancels the
-                // earlier request.
-                search();
+                // Each change restarts the delay, so only the text left after a pause is searched;
+                // search itself still cancels the earlier request.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(et.getText().toString())) {
+                    // Clearing the field empties the results at once instead of after the delay.
+                    search();
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
